The version-change test shows that tag "B" is stored at its new position, but never that it appears in the concordance. It also never checks that each moved row in the tags table still points at the annotation it belongs to. Nor does it check that NYHEDER, whose stored version is current, is left out of the update. The test should pin down all three so that a mix-up between tags, or a needless second update, cannot slip through.

The test stores version 1 of DANSK together with three annotations. Quick tag A sits on "huset" at 64, quick tag B on "venner" at 81, and the full tag "hus" on "huset" at 51. It then starts the program, which meets version 2 and moves everything. The single test method compares the annotations table as "A 81", "B 98", "hus 68" and the tags table as "68 3", "81 1", "98 2". Only "huset" is run in the concordance, where the first two lines show "*" and "A".

The two tables are compared separately, and that is the first weakness. If the update gave the right positions to the wrong annotation ids, both lists could still look right: the tags list only says that position 98 points at id 2. The test reads this as B only because the ids probably follow insertion order. A join from tags.annotationid to the annotation's rowid states the link directly, and the expected rows "A 81", "B 98", "hus 68" follow from the two lists the test already asserts. I use rowid rather than a named id column because SQLite always has it, and it aliases any integer primary key.

The second weakness is that tag B is never seen where a user would see it. The existing concordance check covers A and the full tag, both on "huset" lines. B lives on a "venner" line, so a separate test should run "venner" and expect exactly one tagged line, carrying "B". I do not know how many "venner" matches the corpus holds, so I avoid a match count. Instead the test waits until some row carries "B", then collects the non-empty quick tags and expects just List.of("B"). Untagged rows give "" from getQuickTag, as the existing expected list shows, so filtering them out is sound. This also catches B lingering at its old position: under the new layout position 81 is the "huset" line that now carries A.

The third gap concerns NYHEDER. The versions table must read "NYHEDER 1" afterwards, and that holds even if the program walked through NYHEDER and wrote the same version back. The log is the visible trace of an update, and the DANSK line there reads "DANSK \u2013 version 1 => 2". Asserting that the log holds no "NYHEDER \u2013 version" line pins down that only the corpus whose version changed gets updated. That needs assertFalse, which must be imported next to the other assertions.

Test order needs a thought, since JUnit does not fix the order of methods and both tests run queries against one program instance. If the "huset" test runs first, the table holds "*" and "A". The "venner" test then waits for a "B" row, which that table does not have, so it cannot read the old table by mistake. If the "venner" test runs first, the "huset" test still waits for "5 matches" before reading, as it does today. The only risk is a "venner" result that happens to have five matches as well, which I accept rather than imposing an order.

For example, today a run where the update swapped the ids of A and B would yield annotations "A 81", "B 98" but tags "81 2", "98 1". That would fail the existing tags check anyway. A run where ids were renumbered consistently but wrongly joined would pass it, and the join now catches that. A run that wrongly reprocessed NYHEDER and logged "NYHEDER \u2013 version 1 => 1" passes today and fails under the new assertFalse.

@@ -1,6 +1,7 @@
 package zennenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cmrs.corest.data.ConcTableRow;
@@ -40,14 +41,28 @@
     @Test
     void mapsTheTagsToTheNewPositionsAndRecordsTheVersion() throws Exception {
         assertTrue(log().getText().contains("DANSK \u2013 version 1 => 2"), log().getText());
+        // NYHEDER is already at its current version, so it is left alone.
+        assertFalse(log().getText().contains("NYHEDER \u2013 version"), log().getText());
         assertEquals(List.of("DANSK 2", "NYHEDER 1"), stored("user-annotations.sqlite", "SELECT corpus, version FROM versions ORDER BY corpus"));
         // version 2 puts a text of 17 tokens first; each tag is moved once
         assertEquals(List.of("A 81", "B 98", "hus 68"), stored("user-annotations.sqlite", "SELECT tag, position FROM annotations ORDER BY tag"));
         assertEquals(List.of("68 3", "81 1", "98 2"), stored("user-annotations.sqlite", "SELECT position, annotationid FROM tags ORDER BY position"));
+        // Each moved row in tags still points at its own annotation.
+        assertEquals(List.of("A 81", "B 98", "hus 68"), stored("user-annotations.sqlite",
+            "SELECT a.tag, t.position FROM tags t JOIN annotations a ON a.rowid = t.annotationid ORDER BY a.tag"));
         runQuery("huset");
         waitFor(() -> matchCount().equals("5 matches"));
         // The first huset line, at 68, carries the full tag "*", and the second, at 81, carries A.
         assertEquals(List.of("*", "A", "", "", ""), concordance().getItems().stream()
             .map(ConcTableRow::getQuickTag).collect(Collectors.toList()));
     }
+
+    @Test
+    void showsTheMovedQuickTagOnTheVennerLine() throws Exception {
+        runQuery("venner");
+        // The venner line at 98 carries B; no other line carries a tag, so nothing is left behind at 81.
+        waitFor(() -> concordance().getItems().stream().anyMatch(row -> "B".equals(row.getQuickTag())));
+        assertEquals(List.of("B"), concordance().getItems().stream()
+            .map(ConcTableRow::getQuickTag).filter(tag -> !tag.isEmpty()).collect(Collectors.toList()));
+    }
 }
